Reading the reply to the coupon reserved-update request is fragile and inexact. An empty "result" list throws instead of giving no result, and so does a value that does not fit its field. An extra top-level key that is not a list of objects discards the whole reply. Whole numbers can arrive altered, for example 1024 as "1024.0" in a text field. Values should arrive as sent, unrelated keys should be ignored, and unusable replies should give null.

convert reads the body into a HashMap whose values must all be lists of maps, takes the first entry under "result", writes it back to JSON and parses that text as CouponUpdateReservedCouponResult. Most of the trouble comes from that intermediate type. Gson has no number type to aim for when the target is Any, so it turns every number into a Double. The type also constrains every top-level key, although only "result" is ever used.

Take a reply of {"result":[{"id":1024}]}, with id as an illustrative member. Today the map holds 1024.0, and toJson writes {"id":1024.0}. An integer field still reads that as 1024, but a String field receives "1024.0". A Long such as 9007199254740993 comes out as 9007199254740992, because a Double cannot hold it. Which field types the result class has still needs checking, but the conversion should not depend on that. If the entry stays a JsonObject, Gson keeps the number's original text, so the same inputs yield "1024" and 9007199254740993.

The other failures show up with small inputs. For {"result":[]}, first() throws NoSuchElementException, which the ConversionException handler does not catch; with firstOrNull the answer becomes null, the same as for a body without "result". For {"status":"ok","result":[{"id":1024}]}, the string under "status" does not fit the list type, so the converter fails and the whole reply becomes null. Reading the body as a JsonObject lets that key pass unnoticed, and the entry is converted normally.

I considered parsing straight into a small wrapper class holding a list of CouponUpdateReservedCouponResult. That would avoid the second parse, but it would treat explicit nulls differently. Today toJson omits null members, so the final parse never sees them and cannot write null over a field's default. Keeping the round trip, now starting from a JsonObject, preserves that behaviour. Looking up the "result" key by name also avoids tying the reply format to a new property name.

The last gson.fromJson call runs outside GsonConverter, so its JsonSyntaxException is not wrapped in a ConversionException and currently escapes. Catching JsonParseException beside the existing handler, with the same stack trace and null, covers text in a numeric field. A "result" that is not a list, or a first entry that is not an object, still gives null, but now without a stack trace, because the safe casts settle it before any parse fails. Entries after the first are no longer checked for shape, which suits a method that only uses the first.

CouponReserveManager holds one executor and calls exec on it, and that signature stays the same. Its listener probably copes with null already, since a missing "result" produces it today, but that is worth confirming. Tests should pin down the empty list, the missing key, the extra "status" key, a mismatched field value, an explicit null member, and whole numbers read into both String and Long fields.

@@ -1,13 +1,16 @@
 /*
  * Sends the coupon reserved-update request and turns its reply into a
  * CouponUpdateReservedCouponResult. exec starts the call through CustomReNUApiUtil with the
- * inherited observer. convert reads the body as a map whose "result" key holds a list of objects,
- * and keeps only the first entry.
+ * inherited observer. convert reads the body as a JSON object whose "result" key holds a list of
+ * objects, keeps only the first entry and ignores every other key. It gives null when there is no
+ * such entry.
  */
 package com.lv.imanara.yume.api.renu.executor
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lv.imanara.core.base.logic.MAActivity
 import com.lv.imanara.yume.api.executor.Executor
 import com.lv.imanara.yume.api.executor.ExecutorListener
@@ -24,22 +27,29 @@
     override fun convert(response: Response?): CouponUpdateReservedCouponResult? {
         try {
             val gson = Gson()
-            val type = object : TypeToken<HashMap<String, List<Map<String, Any>>>>() {}.type
-            val map = GsonConverter(gson).fromBody(response?.body, type) as? HashMap<String, Any>
-            val resultList: List<Any>? = map?.get("result") as? List<Any>
-            // A body without "result" gives null here, and toJson(null) yields "null", which
-            // fromJson maps back to null. An empty list makes first() throw
-            // NoSuchElementException, which this catch does not handle.
-            val firstResult = resultList?.first()
+            val body = GsonConverter(gson).fromBody(response?.body, JsonObject::class.java) as? JsonObject
+            val firstResult = firstResultOf(body) ?: return null
 
-            // The JSON round trip copies the loose map's entries onto the result class's fields by
-            // name.
+            // The JSON round trip copies the object's members onto the result class's fields by
+            // name. Numbers keep the text the server sent, and toJson leaves out null members, so
+            // they never overwrite a field's default.
             return gson.fromJson(gson.toJson(firstResult), CouponUpdateReservedCouponResult::class.java)
         } catch (e: ConversionException) {
             e.printStackTrace()
             return null
+        } catch (e: JsonParseException) {
+            // The entry is well-formed JSON, but a value does not fit its field.
+            e.printStackTrace()
+            return null
         }
 
+    }
+
+    // Gives null when "result" is absent or not a list, or when its first entry is absent or not an
+    // object.
+    private fun firstResultOf(body: JsonObject?): JsonObject? {
+        val entries = body?.get("result") as? JsonArray ?: return null
+        return entries.firstOrNull() as? JsonObject
     }
 
     fun exec(activity: MAActivity, request: CouponUpdateReservedCouponRequest) {
